The free gifts on the get-started screen always appear in a single column, so on tablets and in landscape each one stretches across the whole width and fewer fit in view. Show gifts side by side when there is room, keeping one column on narrow windows.

The screen gives its RecyclerView a plain LinearLayoutManager built with only the activity as context. That means one vertical column whatever the window size. On a phone held upright this is right, but on a window 1280dp wide a single gift gets the whole row, and the user has to scroll through a promotion whose gifts could mostly be seen at once. Picking a gift is the point of this screen, so comparing several at a glance is worth having.

I want the column count to follow the width actually available. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with a span of one it lays items out as a vertical list, and I need no separate branch for narrow windows. I prefer computing the count from a minimum gift width over a tablet or orientation check, because the configuration's screenWidthDp also covers split-screen windows. The adapter, its listeners and the skip button need no change.

With a minimum of 300dp and integer division, a 360dp window gives 1 column, just as now. An 800dp window shows one column today and will show 2, and 1280dp will show 4. The switch to two happens exactly at 600dp; 599dp still gives 1. An undefined width is reported as 0, and the division would then yield a span of 0, which GridLayoutManager rejects, so I hold the result at a minimum of 1. Gifts keep their adapter order but fill each row before moving down.

The count is worked out while the activity is being created. Rotation probably recreates it, which brings a fresh count; whether the manifest overrides that still has to be checked, as does how the gift item looks at about 300dp. PromotionFlowHandler starts this activity through a plain Intent on the class, and that keeps working. A test should pin the span count at 360, 599, 600 and 1280dp.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
@@ -25,6 +25,9 @@
  * skip button leaves the promotion.
  */
 public class GetStartedActivity extends BaseActivity {
+
+    /** Narrowest a gift may get, in dp, before the list falls back to fewer columns. */
+    private static final int MIN_GIFT_WIDTH_DP = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,19 @@
         adapter.setCompletionListener(this, error -> progressBar.setVisibility(View.GONE));
 
         RecyclerView recyclerView = findViewById(R.id.get_started_gifts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGiftColumnCount()));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.get_started_skip_btn).setOnClickListener(
                 v -> PromotionFlowHandler.getInstance().skipPromotion(this));
     }
+
+    /**
+     * Number of gifts shown side by side: as many as fit the current window width, but always at
+     * least one.
+     */
+    private int getGiftColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_GIFT_WIDTH_DP);
+    }
 }
